The fixed-byte checks leave two BER alternatives unpinned: syntaxes and transfer-syntax. PER is pinned for one alternative only. A wrong tag number, a bad multi-octet arc or a PER padding mistake in those cases would still round-trip. Add exact expected bytes for them.

berBytesFollowX690 compares exact bytes for all[1], all[2], all[3] and all[5] only. all[0], the syntaxes alternative, and all[4], the transfer-syntax alternative, go only through the round trips. A round trip cannot catch a symmetric mistake, such as the wrong context tag number used the same way on both sides. all[0] holds the only object identifier with an arc above 127 (transfer = 2.5.999), so nothing checks the base-128 subidentifier layout against X.690. perRoundTripsEveryAlternative likewise pins bytes for index 1 only.

I will add expected arrays next to the existing ones, in the same style and with the same kind of comments. For BER I use explicit false, as the other implicit cases do, because with explicit true the outer A0 wrapper shown for all[1] is added. all[0] gives A0 09 around the abstract 80 02 2A 03 and the transfer 81 03 55 87 67. Here 2.5 joins as 40 * 2 + 5 = 0x55, and 999 = 7 * 128 + 103 splits into 0x87 (continuation bit set) and 0x67. all[4] gives 84 03 2B 06 01, because 1.3 joins as 0x2B. With these two, every alternative has its BER bytes pinned.

For PER I follow the existing example, which writes a 3-bit index and then an 8-bit length with no alignment. Two more cases are worth pinning. The first is all[2], the integer -129: the bits are 010, then 00000010, then 11111111 01111111. These 27 bits pad to 0x40 0x5F 0xEF 0xE0, which checks two's complement in PER just as the BER case does. The second is all[5], fixed: index 5 is 101 and NULL adds no bits, so the single octet is 0xA0. This checks that an encoding of under one octet is padded, not dropped.

The local buffer in the PER test is reused for each new case, so its declaration stays as it is. The test method already declares throws Exception, so the extra encode calls need no handling. No existing assertion changes. The header comment already says fixed byte arrays pin the layout, so it stays true.

@@ -126,12 +126,18 @@
     @Test
     public void berBytesFollowX690() {
         Asn1CHARACTER_STRING_identification[] all = everyAlternative();
+        // Implicitly, syntaxes is A0 09 around abstract 80 02 2A 03 and transfer 81 03; 2.5 joins as
+        // 40 * 2 + 5 = 85 = 0x55, and 999 = 7 * 128 + 103 splits into 87 67, the high bit set on
+        // every octet but the last.
+        assertArrayEquals(bytes(0xA0, 0x09, 0x80, 0x02, 0x2A, 0x03, 0x81, 0x03, 0x55, 0x87, 0x67), ber(all[0], false));
         // A0 04 wraps the alternative; 81 02 is context tag 1 with length 2; 2A is 40 * 1 + 2 = 42
         // for arcs 1.2, then 03.
         assertArrayEquals(bytes(0xA0, 0x04, 0x81, 0x02, 0x2A, 0x03), ber(all[1], true));
         assertArrayEquals(bytes(0x82, 0x02, 0xFF, 0x7F), ber(all[2], false));
         // 300 is 01 2C; arcs 2.1 join as 40 * 2 + 1 = 81 = 0x51, then arc 1.
         assertArrayEquals(bytes(0xA3, 0x08, 0x80, 0x02, 0x01, 0x2C, 0x81, 0x02, 0x51, 0x01), ber(all[3], false));
+        // transfer-syntax 1.3.6.1 is tag 84, length 3, then 2B (40 * 1 + 3) 06 01.
+        assertArrayEquals(bytes(0x84, 0x03, 0x2B, 0x06, 0x01), ber(all[4], false));
         // A NULL alternative has empty contents, so only tag 85 and length 0 remain.
         assertArrayEquals(bytes(0x85, 0x00), ber(all[5], false));
     }
@@ -151,6 +157,15 @@
         // The 27 bits 001 00000010 00101010 00000011, padded with five zero bits, read as 0x20
         // 0x45 0x40 0x60.
         assertArrayEquals(bytes(0x20, 0x45, 0x40, 0x60), buffer.getMsgCopy());
+        // index 2 in 3 bits, length 2 in 8 bits, then FF 7F: 010 00000010 11111111 01111111, padded
+        // with five zero bits, read as 0x40 0x5F 0xEF 0xE0.
+        buffer = new Asn1PerEncodeBuffer();
+        everyAlternative()[2].encode(buffer);
+        assertArrayEquals(bytes(0x40, 0x5F, 0xEF, 0xE0), buffer.getMsgCopy());
+        // fixed is index 5 in 3 bits, 101, and NULL adds no bits, so padding gives the one octet 0xA0.
+        buffer = new Asn1PerEncodeBuffer();
+        everyAlternative()[5].encode(buffer);
+        assertArrayEquals(bytes(0xA0), buffer.getMsgCopy());
     }
 
     @Test
